Chat records arrive from the server as JSON objects, but the chat bean cannot read or write that form itself. Each request parser fills it setter by setter. Each parser picks a different subset of the twelve fields and uses strict getters, so a missing key throws and a JSON null becomes the text "null".

The bean should be able to build itself from one chat record object in a single place. Absent or null keys should leave the same defaults a fresh bean has. It should also turn back into an object with the same keys, so JSON and Parcel agree on one field set.

Today the bean knows one wire format: the Parcel. The protected constructor and writeToParcel handle all twelve fields in one fixed order, and the comments are careful about keeping the two sides in step. The other format the bean lives in is the server's JSON chat record. For that format nothing exists in the class, so every parser that meets a chat record fills the bean by hand.

From what I know of the request code, two such places exist and they do not agree. One sets chaterName, detailId, playerId and showOrder. The other sets chatMessage, chaterHeadImg, chaterId, deleteFlag, id and pkId. appId and createTime are set by neither. Both use getString and getInt, and the second also uses getBoolean. So the mapping from key to field is spread out, partial, and strict in a way the bean itself never needs.

The strictness has two visible effects. First, a record without an "id" key makes getString throw JSONException, and the whole record is lost rather than kept with a null id. Second, on Android's org.json, getString on a key holding JSON null returns the four-letter text "null". A head image key sent as null therefore reaches the adapter as the string "null", not as null, and the adapter probably tries to load it as an image path.

I want the bean to own its JSON mapping, just as it owns its Parcel mapping. The mapping has two directions. A static fromJson takes a JSONObject and returns a filled bean. An instance toJson writes every field back under the same keys. Twelve private key constants near the top keep the names in one spot, so the reader and the writer cannot drift apart the way a hand-written parser can. The key texts are exactly the ones the parsers already read: "chatMessage", "chaterId", "deleteFlag" and so on. I add "appId" and "createTime" for the two fields no parser reads today. These probably match the server's names, since the bean's field names were clearly taken from the same record.

The code itself suggests an alternative: another constructor taking a JSONObject, mirroring the Parcel constructor. I prefer a static factory. A JSONObject constructor sitting beside a Parcel constructor and a no-argument one is easy to misread. A factory also lets me fill the private fields directly without a long chain of setters. The no-argument constructor's contract stays the reference point: fromJson starts from new ChatsListBean() and only overwrites what the object provides.

The main design choice is what "missing" means. I deliberately do not throw, and I make absent and JSON null both fall back to the bean's own defaults. Strings stay null, ints stay zero, and deleteFlag stays false, which is what the constructor comment already promises. For ints, optInt already does this and also converts numeric strings, so "12" becomes 12. For deleteFlag, optBoolean gives false on absence and accepts "true" in text form. Strings are the awkward case. optString returns an empty string for an absent key and "null" for JSON null. That breaks the adapter's TextUtils.isEmpty check on createTime in the second case and misrepresents the field in both. So a small private helper checks isNull first, which covers both absent and JSON null, and only otherwise calls optString.

Example one is the object {"chatMessage":"hi","chaterId":7,"deleteFlag":false} with no "id". Under the present hand-written parsing, getString("chaterHeadImg") throws and no bean comes out. Under fromJson, the bean has chatMessage "hi", chaterId 7, deleteFlag false, and id, pkId, appId and the other strings null, with playerId and showOrder 0.

Example two is {"chaterHeadImg":null,"chaterId":"12"}. Today getString gives chaterHeadImg the text "null". getInt would accept "12", but only because org.json coerces it. With fromJson, chaterHeadImg is null and chaterId is 12.

For toJson, a null string needs a decision too. JSONObject.put with a null value removes the key instead of storing it. I write JSONObject.NULL for null strings through a second small helper, so the output always carries all twelve keys. fromJson(toJson()) then reads every null back as null. Ints and the boolean go through the typed put overloads. The method declares JSONException because put does, which matches how the surrounding code already handles org.json.

Other parts change with it. The header comment mentions only the Parcel form; it now also mentions the JSON form. The no-argument constructor's comment says the setters fill the fields; it now names fromJson as well and repeats that absent or null keys keep those same defaults. The file needs imports for org.json.JSONException and org.json.JSONObject. These are part of the Android platform the file already builds against, and the request code already uses them.

I deliberately leave several things alone. The Parcel constructor and writeToParcel keep their order and types, because InteractiveInfo rebuilds lists through CREATOR and must read exactly what is written. The public getters and setters stay as they are, so every current caller compiles and behaves the same. The existing parsers are not switched over in this work. They keep their strict behaviour until someone moves them to fromJson, and nothing they get today changes. A null argument to fromJson fails as any call on null would; guarding that is not this feature.

Tests should pin down the following, probably under Robolectric, because the org.json on a plain JVM unit test classpath is a stub. An object with all twelve keys fills every field with the given values. An empty object gives a bean equal field by field to a fresh one. JSON null for a string field gives null, not "null". A numeric string for chaterId, playerId or showOrder converts. toJson followed by fromJson preserves every field, including nulls and deleteFlag true. toJson of a fresh bean contains all twelve keys, with JSONObject.NULL for the strings and 0 and false for the rest.

One more edge case: deleteFlag sent as the number 1. optBoolean does not treat numbers as booleans, so it reads as false. The strict getBoolean used today would throw on that input instead, so fromJson is no worse. I note it in the test list, not in the code, because the server probably sends real booleans, as the existing getBoolean call assumes.

@@ -2,14 +2,35 @@
  * Holds one chat record's fields as a plain bean that can travel inside an Android Parcel. A
  * Parcel carries no field names, so the protected Parcel constructor and writeToParcel must handle
  * the same fields in the same order and with the same types. CREATOR is what the framework uses to
- * call that constructor when it rebuilds objects.
+ * call that constructor when it rebuilds objects. The same fields can also be read from and
+ * written to the JSON object form of a chat record, under the key names declared below.
  */
 package com.midebex.cjdg.pkactivity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ChatsListBean implements Parcelable {
+
+    /*
+     * Key names of a chat record in its JSON form, shared by fromJson and toJson so the two
+     * cannot drift apart. They are the names the server uses and must not be renamed alone.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CHAT_MESSAGE = "chatMessage";
+    private static final String KEY_CHATER_HEAD_IMG = "chaterHeadImg";
+    private static final String KEY_CHATER_ID = "chaterId";
+    private static final String KEY_CHATER_NAME = "chaterName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DELETE_FLAG = "deleteFlag";
+    private static final String KEY_DETAIL_ID = "detailId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PK_ID = "pkId";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_SHOW_ORDER = "showOrder";
 
     private String appId;
     private String chatMessage;
@@ -25,7 +46,8 @@
     private int showOrder;
 
     /**
-     * Leaves every string null, every int zero and deleteFlag false until the setters fill them.
+     * Leaves every string null, every int zero and deleteFlag false until the setters or fromJson
+     * fill them; fromJson keeps these same values for keys that are absent or hold JSON null.
      */
     public ChatsListBean() {
     }
@@ -66,6 +88,29 @@
         }
     };
 
+    /**
+     * Builds a bean from one chat record in its JSON form. Unlike getString, getInt and
+     * getBoolean, a key that is absent or holds JSON null never throws: strings stay null, ints
+     * stay zero and deleteFlag stays false, as the no-argument constructor leaves them. Numbers
+     * sent as strings are converted the way optInt converts them.
+     */
+    public static ChatsListBean fromJson(JSONObject json) {
+        ChatsListBean bean = new ChatsListBean();
+        bean.appId = readNullableString(json, KEY_APP_ID);
+        bean.chatMessage = readNullableString(json, KEY_CHAT_MESSAGE);
+        bean.chaterHeadImg = readNullableString(json, KEY_CHATER_HEAD_IMG);
+        bean.chaterId = json.optInt(KEY_CHATER_ID);
+        bean.chaterName = readNullableString(json, KEY_CHATER_NAME);
+        bean.createTime = readNullableString(json, KEY_CREATE_TIME);
+        bean.deleteFlag = json.optBoolean(KEY_DELETE_FLAG);
+        bean.detailId = readNullableString(json, KEY_DETAIL_ID);
+        bean.id = readNullableString(json, KEY_ID);
+        bean.pkId = readNullableString(json, KEY_PK_ID);
+        bean.playerId = json.optInt(KEY_PLAYER_ID);
+        bean.showOrder = json.optInt(KEY_SHOW_ORDER);
+        return bean;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -162,6 +207,28 @@
         this.playerId = playerId;
     }
 
+
+    /**
+     * Writes every field under the same keys fromJson reads, so fromJson(toJson()) gives back the
+     * same field values. Null strings are written as JSON null rather than left out, so the
+     * result always carries all twelve keys.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_APP_ID, nullToJson(appId));
+        json.put(KEY_CHAT_MESSAGE, nullToJson(chatMessage));
+        json.put(KEY_CHATER_HEAD_IMG, nullToJson(chaterHeadImg));
+        json.put(KEY_CHATER_ID, chaterId);
+        json.put(KEY_CHATER_NAME, nullToJson(chaterName));
+        json.put(KEY_CREATE_TIME, nullToJson(createTime));
+        json.put(KEY_DELETE_FLAG, deleteFlag);
+        json.put(KEY_DETAIL_ID, nullToJson(detailId));
+        json.put(KEY_ID, nullToJson(id));
+        json.put(KEY_PK_ID, nullToJson(pkId));
+        json.put(KEY_PLAYER_ID, playerId);
+        json.put(KEY_SHOW_ORDER, showOrder);
+        return json;
+    }
 
     /**
      * 0 means the parceled contents include no file descriptors.
@@ -191,4 +258,19 @@
         dest.writeInt(showOrder);
         dest.writeString(createTime);
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. optString alone would give an
+     * empty string for an absent key and the text "null" for a JSON null.
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * put with a null value removes the key, so null strings are stored as JSON null instead.
+     */
+    private static Object nullToJson(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
